When the parent moves this fill-in item to another sub-question, the redraw does not match what a fresh load of that same sub-question shows. The number in the corner drops the group offset. The analysis is only cut on ';'. The "your answer" line keeps the previous sub-question's text. The stored choice used to refill the boxes is still the first one loaded. A "null" correct part reads "未作答" after a refresh but "null" on first load. Quick successive refreshes each rebuild the boxes. Showing any sub-question should give the same result whether it comes from the first load or a later refresh.

Today the fragment draws a sub-question in two separate places. init reads the arguments and derives the correct answer, the analysis text and the sentence for `index`. The onNext of the EventRefreshWXChoose subscriber in subscribeEvent repeats most of that work for the event's index. The two copies have drifted apart. I want one path that draws an index, with init and every refresh both going through it.

The first difference is the number. init shows front_sum + index + 1, and its comment gives front_sum 3 and index 1 showing "5". The refresh handler shows index + 1, and its own comment admits it. With front_sum 3, a refresh to index 1 shows "2" today, while loading that sub-question fresh shows "5". Both should show "5".

The second difference is the correct-answer line. init prints every '|' part as "n.part ", so "null" comes out literally. The refresh handler turns "null" or empty parts into "未作答". For correctStr "a|null;c|d" at index 0, init shows "1.a 2.null " and a refresh shows "1.a 2.未作答 ". The registerObserver handler formats the user's answers with the same "未作答" loop. I will move that formatting into one small helper, formatAnswers, and use it for the correct answer in both paths and for the user's answers in registerObserver. registerObserver keeps its StringUtils.split, so its output does not change.

The third difference is the analysis. init cuts the description on ';', falls back to '|', and otherwise shows the whole description. Its "0"/empty test for "无" looks at the whole description, not at the chosen piece. The refresh handler only knows ';', so a description "p|q" shows "p|q" on every refresh instead of "q" at index 1. init also has a gap. When the split has no piece at the index, init sets nothing. On a redraw that would leave the previous index's analysis on screen.

The new bindAnalysis picks the piece at the index. It uses ';' if the description has one, else '|', else the whole description. It shows "无" when that piece is empty, "0" or missing. For "x;0;z" at index 1, both paths show "0" today, and the new code shows "无". For "p|q" at index 1, a refresh shows "q". A null description also ends in "无". init used to throw on contains() in that case, and its catch then skipped the rest of the setup.

The fourth problem is the stored answer. The refresh handler sets mAlreadUserAnswer, mAlreadCorrAnswer and mAlreadIsRight from the event, but never mDbUserChoose. That field is set only in init, from dataMap at the argument index. As far as I can tell, addTextView builds its per-blank stored list from mDbUserChoose. In the analysis modes it also refills and recolors the boxes from that list. After a refresh, the boxes would therefore show the first sub-question's stored answers. The refresh should set mDbUserChoose to the event's userStr as well.

The refresh also never writes the "your answer" line. It only re-looks up mTvYourAnswer and mTvAnalysis, and isShowDescription only colors them, so the text from the last EventCorrect stays on screen. I will fill the line from userStr with splitPreserveAllTokens, so an empty blank keeps its position: "cat||dog" shows "1.cat 2.未作答 3.dog ". splitPreserveAllTokens returns null for a null input, so I only set the text when there are parts. In the analysis modes addTextView probably overwrites this line again, from the same now-current stored answer.

The fifth problem is the current index. The field `index` never moves on a refresh. The text watcher and postEvent probably post EventUpdateWXChoose with that field, together with the mCorrectAnswer of the newly drawn index. addTextView fills boxes with setText after attaching the watcher, so a refresh can post the new sub-question's answers under the old index. bindSubQuestion will make the drawn index the current one, and update events will then carry the index on screen. I assign it at the end of bindSubQuestion. If correctStr or ss has too few ';' parts, correctAnswers.get or smallTitle.get throws first, and the field keeps the last index that actually drew.

Sentence rendering is also duplicated. The refresh handler copies the span loop of initTextContent. I will split initTextContent into a render step, renderSentence, and the delayed addTextView. renderSentence also makes mTextView visible, which both paths did before. The loop keeps its existing bound, one character short of the end, and its comment moves along with it. I do not want to change which '*' gets an image span, because the positions mTextView reports may depend on it.

Each refresh currently creates a new Handler and posts its rebuild. Two events within 500 ms both rebuild, and both use whichever event's mAlready* fields were written last. I will keep one Handler field and remember the waiting runnable. A newer refresh removes the waiting one before posting its own, and onDestroyView drops it as well. The runnable still runs addTextView, disables the boxes and calls isShowDescription with the mAlready* fields. Those fields are now set at the top of onNext instead of after the post, which the "your answer" line needs and which also makes the order plain. A side effect: if drawing throws, the mAlready* fields already hold the event's values, but no rebuild is posted and the next refresh replaces them.

Why one bind method and not simply patching the refresh copy to match init? The copies have already drifted in four ways, and each new field would have to be handled twice. One method leaves one place to read. The alternatives in the code itself, such as re-running init on refresh, would subscribe to both bus events again and reread the arguments and dataMap, so they are not an option. In init, the view lookups now come first: mTvCorrectAnswer, mTvYourAnswer, mTvAnalysis, mSmallTitle, mTextView. After smallTitle is split, init calls bindSubQuestion(index). initTextContent then renders per_ss and schedules the overlays as before.

Callers do not change. getInstance, its arguments and the events posted keep their shapes. What differs on screen: the correct-answer line in init now shows "未作答" for "null" parts, a per-piece "0" analysis shows "无", and refreshes show the offset number and fresh analysis. The events posted after a refresh carry the refreshed index.

A test should pin the following. The first load and a refresh to the same index give identical tv, correct-answer and analysis texts. A refresh with front_sum 3 to index 1 shows "5". A '|' description gives the right piece after a refresh, and a missing piece gives "无". After a refresh, in an analysis mode, the boxes show the event's userStr and not the dataMap entry. Two refreshes in quick succession rebuild the overlays once, for the later index.

@@ -65,7 +65,8 @@
 	QuestionsObject data;
 	/**
 	 * Sub-question position within data. It picks the matching ';'-separated piece of correctStr,
-	 * ss and description.
+	 * ss and description. init sets it from the arguments and each EventRefreshWXChoose moves it,
+	 * so update events carry the index that is on screen.
 	 */
 	private int index = 0;
 	private int total = 0;
@@ -141,6 +142,12 @@
 	 * new ones.
 	 */
 	private List<LinearLayout> linearLayouts = new ArrayList<>();
+	/**
+	 * Rebuild of the overlays still waiting after a refresh. A newer refresh cancels it, so only
+	 * the latest sub-question is rebuilt.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private Runnable mPendingRefresh;
 	View view;
 	private String per_ss;
 	/**
@@ -203,19 +210,7 @@
 						// the text "1.cat 2.未作答 3.dog ", where a "null" token is shown as not
 						// answered.
 						mUserAnswerList = Arrays.asList(StringUtils.split(mUserAnswer, "|"));
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < mUserAnswerList.size(); i++) {
-							String s;
-							if (!TextUtils.equals(mUserAnswerList.get(i), "null")
-									&& !TextUtils.isEmpty(mUserAnswerList.get(i))
-									&& !TextUtils.equals(mUserAnswerList.get(i), "")) {
-								s = (i + 1) + "." + mUserAnswerList.get(i) + " ";
-							} else {
-								s = (i + 1) + "." + "未作答" + " ";
-							}
-							sb.append(s);
-						}
-						mTvYourAnswer.setText(sb.toString());
+						mTvYourAnswer.setText(formatAnswers(mUserAnswerList));
 
 						// Boxes are disabled before coloring, so a revealed answer can no longer
 						// be edited.
@@ -247,77 +242,38 @@
 					@Override
 					public void onNext(EventRefreshWXChoose eventRefreshWXChoose) {
 						if (!getUserVisibleHint() || !getParentFragment().getUserVisibleHint()) return;
-						int index = eventRefreshWXChoose.index;
-						// Shows index+1 here, while init shows front_sum+index+1.
-						tv.setText((index + 1) + "");
-						per_ss = smallTitle.get(index);
-						CorrectStr = data.correctStr;
-						// Same derivation as init: correctStr is split by ';' per sub-question,
-						// then by '|' per blank, and "null" or empty parts are shown as not
-						// answered.
-						correctAnswers = Arrays.asList(StringUtils.split(CorrectStr, ";"));
-						mCorrectAnswer = correctAnswers.get(index);
-						corrList = Arrays.asList(StringUtils.split(mCorrectAnswer, "|"));
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < corrList.size(); i++) {
-							String corrStr = corrList.get(i);
-							String s;
-							if (!TextUtils.equals(corrStr, "null") && !TextUtils.isEmpty(corrStr)
-									&& !TextUtils.equals(corrStr, "")) {
-								s = (i + 1) + "." + corrStr + " ";
-							} else {
-								s = (i + 1) + "." + "未作答" + " ";
-							}
-							sb.append(s);
+						// The stored answers are taken first, so the "your answer" line and the
+						// delayed rebuild both describe the sub-question of this event.
+						mAlreadUserAnswer = eventRefreshWXChoose.userStr;
+						mAlreadCorrAnswer = eventRefreshWXChoose.correctStr;
+						mAlreadIsRight = eventRefreshWXChoose.isTrue;
+						mDbUserChoose = eventRefreshWXChoose.userStr;
+						bindSubQuestion(eventRefreshWXChoose.index);
+						// splitPreserveAllTokens keeps empty blanks in place, so "cat||dog"
+						// shows "1.cat 2.未作答 3.dog ".
+						String[] userParts = StringUtils.splitPreserveAllTokens(mAlreadUserAnswer, "|");
+						if (userParts != null) {
+							mTvYourAnswer.setText(formatAnswers(Arrays.asList(userParts)));
 						}
-						mTvCorrectAnswer.setText(sb.toString());
-						mTvCorrectAnswer.setTextColor(Color.parseColor("#21d268"));
-
-						mTvYourAnswer = (TextView) view.findViewById(R.id.tv_your_answer);
-						mTvAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
-						String _description = data.description;
-						// Only ';' is treated as a separator here. Without one, the whole
-						// description is shown.
-						if (_description.contains(";")) {
-							List<String> list = Arrays.asList(StringUtils.split(_description, ";"));
-							mTvAnalysis.setText("" + list.get(index));
-						}else{
-							mTvAnalysis.setText("" + data.description);
+						renderSentence(per_ss);
+						// Only the latest refresh is rebuilt: a rebuild still waiting from an
+						// earlier event is dropped. The runnable locks and colors the blanks
+						// with this event's answers.
+						if (mPendingRefresh != null) {
+							mRefreshHandler.removeCallbacks(mPendingRefresh);
 						}
-						mSmallTitle.setVisibility(View.GONE);
-
-						mTextView.setVisibility(View.VISIBLE);
-						String s2 = Utils.getTKString(per_ss);
-						SpannableString ss = new SpannableString(s2);
-						// The loop stops one character before the end, so a '*' in the last
-						// position gets no image span.
-						for (int i = 0; i < s2.length() - 1; i++) {
-							if (ss.charAt(i) == '*') {
-								ImageSpan is = new ImageSpan(mContext, R.drawable.testbg_null_wxtk);
-								ss.setSpan(is, i, i + 1, 0);
-							}
-						}
-						mTextView.setMText(ss);
-						mTextView.setTextSize(15);
-						mTextView.invalidate();
-						// The runnable runs 500 ms later, after the mAlready* fields below have
-						// been set from this event. It therefore rebuilds, locks and colors the
-						// blanks using this event's answers.
-						Handler mDHandler = new Handler();
-						mDHandler.postDelayed(new Runnable() {
+						mPendingRefresh = new Runnable() {
 							@Override
 							public void run() {
+								mPendingRefresh = null;
 								addTextView();
 								for (int i = 0; i < myEditTexts.size(); i++) {
 									myEditTexts.get(i).setEnabled(false);
 								}
 								isShowDescription(mAlreadUserAnswer, mAlreadCorrAnswer, myEditTexts);
 							}
-						}, 500);
-
-						mAlreadUserAnswer = eventRefreshWXChoose.userStr;
-						mAlreadCorrAnswer = eventRefreshWXChoose.correctStr;
-						mAlreadIsRight = eventRefreshWXChoose.isTrue;
+						};
+						mRefreshHandler.postDelayed(mPendingRefresh, DELAY_LOAD_500);
 					}
 				});
 	}
@@ -425,8 +381,7 @@
 				}
 			}
 			tv = (TextView) view.findViewById(R.id.tv_Num1);
-			// Example: front_sum 3 and index 1 show "5", and tv2 shows "/total".
-			tv.setText((front_sum + index + 1) + "");
+			// tv gets its number from bindSubQuestion below; tv2 shows "/total".
 			TextView tv2 = (TextView) view.findViewById(R.id.tv_Num2);
 			tv2.setText("/" + total);
 			TextView tv3 = (TextView) view.findViewById(R.id.tv_title);
@@ -435,67 +390,23 @@
 
 			mRlAnalysis = (RelativeLayout) view.findViewById(R.id.answer_analysis);
 			mTvCorrectAnswer = (TextView) view.findViewById(R.id.tv_correct_answer);
-			CorrectStr = data.correctStr;
-			// Example: correctStr "a|b;c" at index 0 gives "a|b", shown as "1.a 2.b ".
-			correctAnswers = Arrays.asList(StringUtils.split(CorrectStr, ";"));
-			mCorrectAnswer = correctAnswers.get(index);
-			corrList = Arrays.asList(StringUtils.split(mCorrectAnswer, "|"));
-			mCorrectAnswerList = Arrays.asList(StringUtils.split(mCorrectAnswer, "|"));
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mCorrectAnswerList.size(); i++) {
-				String s = (i + 1) + "." + mCorrectAnswerList.get(i) + " ";
-				sb.append(s);
-			}
-			mTvCorrectAnswer.setText(sb.toString());
-			mTvCorrectAnswer.setTextColor(Color.parseColor("#21d268"));
 			mTvYourAnswer = (TextView) view.findViewById(R.id.tv_your_answer);
 			mTvAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
-			String _description = data.description;
-			// The description is cut by ';', or else by '|', and the piece at index is shown. The
-			// "0" or empty test that selects "无" looks at the whole description, not at that
-			// piece.
-			if (_description.contains(";")) {
-				List<String> list = Arrays.asList(StringUtils.split(_description, ";"));
-				if (list != null && list.size()>index) {
-					String description = list.get(index);
-					if (TextUtils.equals(_description, "0") || TextUtils.isEmpty(_description)) {
-						mTvAnalysis.setText("无");
-					} else {
-						mTvAnalysis.setText(""+description);
-					}
-				}
-			} else if(_description.contains("|")){
-				List<String> list = Arrays.asList(StringUtils.split(_description, "|"));
-				if (list != null && list.size()>index) {
-					String description = list.get(index);
-					if (TextUtils.equals(_description, "0") || TextUtils.isEmpty(_description)) {
-						mTvAnalysis.setText("无");
-					} else {
-						mTvAnalysis.setText(""+description);
-					}
-				}
-			}else {
-				if (TextUtils.equals(_description, "0") || TextUtils.isEmpty(_description)) {
-					mTvAnalysis.setText("无");
-				} else {
-					mTvAnalysis.setText(""+_description);
-				}
-			}
 			ss = data.ss;
 			// ss holds one sentence per sub-question, separated by ';'. The sentence at index is
 			// what initTextContent renders.
 			smallTitle = Arrays.asList(StringUtils.split(ss, ";"));
-			per_ss = smallTitle.get(index);
 
 			mSmallTitle = (TextView) view.findViewById(R.id.tv_small_title);
-			mSmallTitle.setVisibility(View.GONE);
 
 			myEditText = (MyEditText) view.findViewById(R.id.et_question_answer);
 			myEditText.setVisibility(View.GONE);
 
 			relativeLayout = (RelativeLayout) view.findViewById(R.id.rlParent);
 			mTextView = (MTextView) view.findViewById(R.id.mtextview);
-			mTextView.setVisibility(View.VISIBLE);
+			// Number, correct answer, analysis and sentence piece go through the same path as a
+			// refresh, so the first draw and a later redraw of one index match.
+			bindSubQuestion(index);
 
 			sentencesList = new ArrayList<>();
 			initTextContent();
@@ -520,7 +431,25 @@
 	 * from the positions mTextView reports.
 	 */
 	public void initTextContent() {
-		String s = Utils.getTKString(per_ss);
+		renderSentence(per_ss);
+		Handler mDHandler = new Handler();
+		mDHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				addTextView();
+			}
+		}, DELAY_LOAD_500);
+	}
+
+	/**
+	 * Shows sentence in mTextView with an image span on each '*'. init and every refresh draw
+	 * their sentence through here.
+	 */
+	private void renderSentence(String sentence) {
+		mTextView.setVisibility(View.VISIBLE);
+		// The loop below stops one character before the end, so a '*' in the last position gets
+		// no image span.
+		String s = Utils.getTKString(sentence);
 		SpannableString ss = new SpannableString(s);
 		for (int i = 0; i < s.length() - 1; i++) {
 			if (ss.charAt(i) == '*') {
@@ -531,13 +460,70 @@
 		mTextView.setMText(ss);
 		mTextView.setTextSize(15);
 		mTextView.invalidate();
-		Handler mDHandler = new Handler();
-		mDHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				addTextView();
-			}
-		}, DELAY_LOAD_500);
+	}
+
+	/**
+	 * Shows the number, correct answer, analysis and sentence piece of sub-question subIndex and
+	 * then makes it the current index. init and every EventRefreshWXChoose come through here, so
+	 * an index is drawn the same way whichever of them asks for it.
+	 */
+	private void bindSubQuestion(int subIndex) {
+		// Example: front_sum 3 and index 1 show "5".
+		tv.setText((front_sum + subIndex + 1) + "");
+		CorrectStr = data.correctStr;
+		// Example: correctStr "a|b;c" at index 0 gives "a|b", shown as "1.a 2.b ". A "null" part
+		// is shown as not answered.
+		correctAnswers = Arrays.asList(StringUtils.split(CorrectStr, ";"));
+		mCorrectAnswer = correctAnswers.get(subIndex);
+		corrList = Arrays.asList(StringUtils.split(mCorrectAnswer, "|"));
+		mCorrectAnswerList = corrList;
+		mTvCorrectAnswer.setText(formatAnswers(corrList));
+		mTvCorrectAnswer.setTextColor(Color.parseColor("#21d268"));
+		bindAnalysis(subIndex);
+		per_ss = smallTitle.get(subIndex);
+		mSmallTitle.setVisibility(View.GONE);
+		index = subIndex;
+	}
+
+	/**
+	 * Shows the analysis for subIndex. A description with ';', or else '|', is cut into pieces and
+	 * the piece at subIndex is shown; without either separator the whole description serves every
+	 * index. An empty or "0" piece, or no piece at subIndex, shows "无", so a redraw never keeps
+	 * the analysis of the index shown before.
+	 */
+	private void bindAnalysis(int subIndex) {
+		String _description = data.description;
+		String description = _description;
+		if (!TextUtils.isEmpty(_description)
+				&& (_description.contains(";") || _description.contains("|"))) {
+			String separator = _description.contains(";") ? ";" : "|";
+			String[] pieces = StringUtils.split(_description, separator);
+			description = pieces.length > subIndex ? pieces[subIndex] : null;
+		}
+		if (TextUtils.equals(description, "0") || TextUtils.isEmpty(description)) {
+			mTvAnalysis.setText("无");
+		} else {
+			mTvAnalysis.setText("" + description);
+		}
+	}
+
+	/**
+	 * Numbers each answer as "n.answer ", showing "null" or empty entries as not answered.
+	 * Example: ["cat", "null", "dog"] gives "1.cat 2.未作答 3.dog ".
+	 */
+	private String formatAnswers(List<String> answers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = answers.get(i);
+			String s;
+			if (!TextUtils.equals(answer, "null") && !TextUtils.isEmpty(answer)) {
+				s = (i + 1) + "." + answer + " ";
+			} else {
+				s = (i + 1) + "." + "未作答" + " ";
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -902,6 +888,10 @@
 		super.onDestroyView();
 		if (subscription != null) subscription.unsubscribe();
 		if (refresh != null) refresh.unsubscribe();
+		if (mPendingRefresh != null) {
+			mRefreshHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
 		data = null;
 	}
 
